The two suspend launch methods in LaunchUtil run two or three network steps in a row but tell the caller nothing until everything has finished or thrown. A screen that waits on a launch can only show an endless spinner, and when an exception arrives the caller cannot tell which step it came from. Let a caller optionally follow a launch as it goes: which step is about to start, where it sits in this particular launch, and how much is already done. Existing calls, step order and exceptions must stay as they are.

Both launch methods wrap their work in a single withContext(Dispatchers.IO) block and run the steps one after another. The logged-in launch syncs the system timestamp and then calls LaunchApi. The not-logged-in launch puts KeyExchange between those two. Each step gets the caller's AlertListener and is then executed, and nothing else leaves the block until it ends. From outside, a launch is one opaque suspension that either returns or throws.

That hurts in two ways. A waiting screen has no basis for a determinate indicator, because it knows neither how many steps there are nor which one is running. And since an exception from any step reaches the caller unchanged, the caller cannot tell a failed time sync from a failed launch request unless the exception happens to say so. The only code that knows the sequence is this object, so the information has to come from here.

I give both methods a trailing onProgress parameter that is called just before each step. It receives a small value holding the step, its 1-based position and the total for this launch. Announcing before the step rather than after it answers both needs at once: the screen knows what it is waiting for, and if a step throws, the last announcement names the step that failed. Announcing afterwards would leave the caller to work out the failing step from what is missing.

Wrapping each failure in a new exception that carries the step would also identify it, but I reject that. The methods declare SdkVersionNotValidException in their Throws annotation, and callers probably catch it by type, so a wrapper would break them. Stretching AlertListener to carry progress is no better: it is a type from elsewhere that is handed to every step, and other implementers would probably have to change with it.

The thread needs a decision. The announcements come from inside the existing IO block, while a caller will mostly want to touch views. I could split the block so that each step switches to IO by itself and the announcements run in the caller's context, but that adds context switches between steps, and with them new points where cancellation can take effect. I would rather keep the single block and make the callback a suspend function. A receiver that updates the screen can then switch to the main dispatcher itself, and the next step waits until it is done.

The total must not be a literal repeated at each announcement, because it would go stale as soon as a path gains a step. I keep one ordered list of steps per launch path and derive both position and total from it in one helper. The two lists record the real difference between the paths, namely that the key exchange belongs only to the not-logged-in one. The list and the calls can still drift apart if somebody changes only one of them, so a test should compare them.

Take a logged-in launch. Today the caller hears nothing between the start and the return. With the new lines it first receives SyncTimestamp at position 1 of 2, with a completed fraction of 0, and then Launch at position 2 of 2, with a fraction of 0.5. If the launch request then throws, the same exception arrives as now, but the caller already holds Launch as the step that was under way.

A not-logged-in launch announces SyncTimestamp at 1 of 3, ExchangeKey at 2 of 3 and Launch at 3 of 3, with fractions of 0, about 0.33 and about 0.67. The fraction counts only finished steps, so it never reaches 1 while the final request is still to run. Dividing the position by the total is the obvious thing for a caller to write, and it would show a full bar before LaunchApi has even started. That is why I supply the value here. Completion needs no announcement of its own, because the method returning already says it.

The callback itself can fail. If it throws, the announced step does not start and the exception travels up like any other, so in that case the last announcement names a step that never ran. Swallowing such an exception would hide cancellation raised inside a suspending receiver, so I let it through and say so in the comment.

For compatibility, the parameter comes last and defaults to an empty lambda, so source that passes the present six arguments compiles and behaves as before. The compiled signature does change, so anything built separately against these two methods would need recompiling; whether such a consumer exists still has to be checked. The callers I know of in the activities, presenters and manager use the factory methods and checkNotificationFunctionId, and none of those change. The header comment describes the step sequence, so it has to mention the announcements as well.

Tests should pin down the exact sequence of step, position and total for each path, and that each announcement precedes its step's exec. They should make each step throw in turn and check that the same exception arrives, that the last announcement matches the failing step and that no later one follows. One more case should have the callback throw and confirm that the announced step does not run, and another should call both methods without the callback. The fraction deserves a direct check at the first and last positions.

@@ -4,8 +4,9 @@
  * EntranceType through LaunchType.conversionLaunchType. Both suspend launch methods switch to
  * Dispatchers.IO and run API steps one after another: SyncSystemTimestampApi with
  * ApiCallBehavior.First, then KeyExchange on the not-logged-in path only, then LaunchApi with the
- * same LaunchData. Each step receives the caller's AlertListener before exec. If a step throws,
- * the later steps don't run and the exception reaches the caller.
+ * same LaunchData. Each step is announced to the caller's onProgress before it starts and receives
+ * the caller's AlertListener before exec. If a step throws, the later steps are neither announced
+ * nor run and the exception reaches the caller, so the last announced step is the one that failed.
  */
 package tw.com.belveren.core.util
 
@@ -30,6 +31,31 @@
 import tw.com.belveren.core.util.launch.LaunchType
 
 object LaunchUtil {
+
+    /** The network steps a launch can consist of, in the order they run. */
+    enum class LaunchStep {
+        SyncTimestamp,
+        ExchangeKey,
+        Launch
+    }
+
+    /**
+     * Where a launch stands: step is about to start, and position is its 1-based place among the
+     * total steps of this launch. The total depends on whether the user is logged in.
+     */
+    data class LaunchProgress(val step: LaunchStep, val position: Int, val total: Int) {
+
+        /** Share of the steps already finished; below 1 because step itself has yet to run. */
+        val completedFraction: Float
+            get() = (position - 1).toFloat() / total
+    }
+
+    private val isLoginSteps = listOf(LaunchStep.SyncTimestamp, LaunchStep.Launch)
+
+    private val notLoginSteps = listOf(LaunchStep.SyncTimestamp, LaunchStep.ExchangeKey, LaunchStep.Launch)
+
+    private fun progressOf(step: LaunchStep, steps: List<LaunchStep>) =
+        LaunchProgress(step, steps.indexOf(step) + 1, steps.size)
 
     fun creadtLaunchData(entranceType: EntranceType): LaunchData = LaunchData.Normal(LaunchType.conversionLaunchType(entranceType))
 
@@ -66,13 +92,23 @@
             DynamicLink.topstory.partnerAd.functionId
         ).any { it == functionid }
 
+    /**
+     * Launches for a logged-in user: time sync, then launch.
+     *
+     * onProgress is called on Dispatchers.IO before each step, and the step waits until it returns;
+     * switch to the main dispatcher inside it to touch views. If onProgress throws, the announced
+     * step doesn't run and the exception reaches the caller.
+     */
     @Throws(SdkVersionNotValidException::class, Exception::class)
-    suspend fun launchForIsLoginApis(ctx: Context, activity: Activity, apiProcess: NetworkApiProcess, prefs: PrefsDataSource, alertListener: AlertListener, launchData: LaunchData) {
+    suspend fun launchForIsLoginApis(ctx: Context, activity: Activity, apiProcess: NetworkApiProcess, prefs: PrefsDataSource, alertListener: AlertListener, launchData: LaunchData, onProgress: suspend (LaunchProgress) -> Unit = {}) {
         withContext(Dispatchers.IO) {
+            onProgress(progressOf(LaunchStep.SyncTimestamp, isLoginSteps))
             SyncSystemTimestampApi(activity, apiProcess, prefs).apply {
                 setAlertListener(alertListener)
                 exec(ApiCallBehavior.First)
             }
+
+            onProgress(progressOf(LaunchStep.Launch, isLoginSteps))
             LaunchApi(ctx, apiProcess, prefs, launchData).apply {
                 setAlertListener(alertListener)
                 exec(true, launchData.isNeedLoginInfo, launchData.isNeedMaintainStatus)
@@ -80,19 +116,27 @@
         }
     }
 
+    /**
+     * Launches for a user who is not logged in: time sync, key exchange, then launch.
+     *
+     * onProgress is called in the same way as in launchForIsLoginApis, with one step more.
+     */
     @Throws(SdkVersionNotValidException::class, Exception::class)
-    suspend fun launchForNotLoginApis(ctx: Context, activity: Activity, apiProcess: NetworkApiProcess, prefs: PrefsDataSource, alertListener: AlertListener, launchData: LaunchData) {
+    suspend fun launchForNotLoginApis(ctx: Context, activity: Activity, apiProcess: NetworkApiProcess, prefs: PrefsDataSource, alertListener: AlertListener, launchData: LaunchData, onProgress: suspend (LaunchProgress) -> Unit = {}) {
         withContext(Dispatchers.IO) {
+            onProgress(progressOf(LaunchStep.SyncTimestamp, notLoginSteps))
             SyncSystemTimestampApi(activity, apiProcess, prefs).apply {
                 setAlertListener(alertListener)
                 exec(ApiCallBehavior.First)
             }
 
+            onProgress(progressOf(LaunchStep.ExchangeKey, notLoginSteps))
             KeyExchange(ctx, apiProcess, prefs).apply {
                 setAlertListener(alertListener)
                 exec()
             }
 
+            onProgress(progressOf(LaunchStep.Launch, notLoginSteps))
             LaunchApi(ctx, apiProcess, prefs, launchData).apply {
                 setAlertListener(alertListener)
                 exec(false)
